The customization options are ordered by subtracting one option's priority from the other's. That only works while priorities stay small. Nothing limits the values an option may report, and a natural choice such as the largest int to keep an option last, or a negative value to pull one first, can overflow the subtraction. The option then lands in the wrong position on both the create and the edit screen. The ordering should be correct for every possible priority value. Options with equal priority should keep the order they are added in today.

The options provider collects up to six options in a fixed order: header, reminder, repeat, alarm, notes, and stats when the goal has a server id. It keeps only the ones whose isActive is true and sorts them with Collections.sort. The comparator is an anonymous class whose compare returns first.getPriority() minus second.getPriority(). For the small values its own comment uses, that is fine: priorities 2 and 5 give -3, so the 2 comes first.

The weakness is the subtraction. Its sign is only right when the true difference fits in an int. Nothing in this module limits what getPriority returns. The method javadoc just says the options are ordered by their CustomizationPriority, and any int is fair game there. A sentinel such as Integer.MAX_VALUE, meaning "always last", is exactly the sort of value someone reaches for when adding an option. So the comparator quietly depends on a limit on priorities that nobody has written down.

Two concrete pairs show the failure. With first at Integer.MAX_VALUE and second at -1, the real difference is 2147483648. That wraps to Integer.MIN_VALUE, a negative result, so the option meant to be last sorts before the -1 option. With first at Integer.MIN_VALUE and second at 1, the subtraction wraps to Integer.MAX_VALUE, a positive result, so the option meant to be first goes after the 1. Under the new lines the first pair gives 1 and the second gives -1, both correct. The ordinary pair of 2 and 5 still gives a negative result, now -1 instead of -3. Collections.sort only uses the sign, so today's small priorities keep exactly the order they have now.

A comparator that wraps also stops being consistent. It can say a is less than b and b is less than c while also saying c is less than a. With so few options the sort will probably still finish, but the resulting order is then simply wrong. No reordering of the add calls can fix that.

The fix is a three-way comparison that never does arithmetic on the two values. I write it as a small static helper that returns -1 when first is smaller, 1 when it is larger and 0 on a tie. I do not reach for Integer.compare. The module sits on the support library, and I would rather not tie the fix to whatever minimum platform level the app builds against. Two explicit comparisons cost nothing and read just as clearly.

The comparator itself has no state, so I move it out of the method into a private static final field named BY_PRIORITY, and the sort call passes that. The main reason is not saving an allocation. It keeps the ordering rule, including the note on why it avoids subtraction, in one documented place rather than buried halfway through a provider that also handles filtering and the lazy stats option. Both the create path and the edit path build the module and get the same comparator, which is what they should get. The module's constructor and the signatures of all three provide methods stay as they are, so the generated factories and the two places that build the module are unaffected.

Stability matters here. The comment above the add calls promises that insertion order decides ties between equal priorities. That promise comes from Collections.sort being a stable sort, and that does not change: the helper returns 0 for equal priorities, exactly when the old subtraction returned 0. I reword that comment so it refers to BY_PRIORITY rather than "the sort below", since the ordering rule now lives in the field. I also add a short note at the call site that equal priorities keep their added order.

The comment inside the old comparator, about 2 and 5 comparing as -3, would become false, and it goes away with the anonymous class. The method javadoc gets one more clause saying the order runs from lowest to highest for any int values. That is now actually true, whereas before it held only within the safe range.

Some things stay untouched on purpose. Filtering by isActive still happens before sorting, so inactive options never reach the comparator. The stats option is still created through Lazy.get only when the goal has a server id. Neither provideGoal nor provideViewHandler is involved; the goal scoping and the shared view handler have nothing to do with ordering.

A test should pin down the overflow pairs directly: options reporting Integer.MAX_VALUE and -1, and Integer.MIN_VALUE and 1, must come out with the smaller priority first. Another case should mix several extreme and ordinary values and check the whole list is ascending. One more should give two active options the same priority and check they keep the header, reminder, repeat, alarm, notes order. A last check should confirm that an inactive option with an extreme priority is still left out entirely, so the fix does not change which rows the adapter receives.

@@ -38,6 +38,20 @@
 
     private final Goal goal;
 
+    /**
+     * Orders options by ascending priority. Compares the two priorities instead of subtracting
+     * them, so values far apart (for example Integer.MAX_VALUE to keep an option last, or a
+     * negative value to pull one first) cannot overflow and flip the order. Equal priorities
+     * compare as 0, so a stable sort keeps them in the order they were added.
+     */
+    private static final Comparator<GoalCustomizationOption> BY_PRIORITY =
+            new Comparator<GoalCustomizationOption>() {
+                @Override
+                public int compare(GoalCustomizationOption first, GoalCustomizationOption second) {
+                    return comparePriorities(first.getPriority(), second.getPriority());
+                }
+            };
+
     public CustomizeGoalModule(Goal goal) {
         this.goal = goal;
     }
@@ -63,8 +77,8 @@
     }
 
     /**
-     * The active options, ordered by their CustomizationPriority. Stats exist only for a saved
-     * goal, so they are built only then.
+     * The active options, ordered by their CustomizationPriority from lowest to highest, whatever
+     * int values those are. Stats exist only for a saved goal, so they are built only then.
      */
     @Provides
     List<GoalCustomizationOption> provideCustomizationOptions(Goal goal,
@@ -74,7 +88,7 @@
                                                               NotesCustomization notesCustomization,
                                                               HeaderCustomization colorTypeCustomization,
                                                               Lazy<StatsCustomization> statsCustomization) {
-        // Added in a fixed order, but the sort below sets the final order. Collections.sort is
+        // Added in a fixed order, but BY_PRIORITY sets the final order. Collections.sort is
         // stable, so this order only decides ties between equal priorities.
         List<GoalCustomizationOption> options = new ArrayList<>();
         options.add(colorTypeCustomization);
@@ -95,14 +109,23 @@
                 activeOptions.add(option);
             }
         }
-        Collections.sort(activeOptions, new Comparator<GoalCustomizationOption>() {
-            @Override
-            public int compare(GoalCustomizationOption first, GoalCustomizationOption second) {
-                // Sorts in ascending order, so priorities 2 and 5 compare as -3 and the 2 comes
-                // first.
-                return first.getPriority() - second.getPriority();
-            }
-        });
+        // Stable, so options with equal priorities keep the order they were added in.
+        Collections.sort(activeOptions, BY_PRIORITY);
         return activeOptions;
     }
+
+    /**
+     * Three-way comparison of two priorities: negative if first sorts before second, zero if they
+     * tie, positive otherwise. Never subtracts, so the sign is right for every pair of ints; 2 and
+     * 5 compare as -1 and the 2 comes first.
+     */
+    private static int comparePriorities(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
 }
